A single failed POST loses a hit for good. The sender tries each screen view or event exactly once. A dropped connection, a timeout, a 503 or a 429 all end in an IOException, and nothing tries again. The request path already declares InterruptedException as though pauses were planned, but it never waits.

Transient failures should be retried a small, bounded number of times, with a growing pause between attempts. Permanent rejections such as 400 should still fail at once with the same message as today. The debug output should say which attempt succeeded.

Today the request path is one shot. It builds the form body from the map, opens an HttpURLConnection, writes the body, reads the status code, and throws IOException("response code " + code) for anything other than 200. Any IOException raised while connecting, writing or reading the status escapes straight to send and then to the caller. The caller hands over one trackable at a time, and the hit is lost whether the server is down for a second or rejects the hit outright. The method signature declares InterruptedException, but nothing in it can throw one. That looks like the spot where a wait between attempts was meant to go.

I want request to make up to a fixed number of attempts, MAX_ATTEMPTS = 3, and sleep between them. The pause starts at INITIAL_BACKOFF_MILLIS = 1000. It doubles for each later attempt and is capped at MAX_BACKOFF_MILLIS = 8000. With three attempts the pauses are 1000 ms before the second and 2000 ms before the third. The cap only matters if someone raises MAX_ATTEMPTS later. I compute the pause in a small backoffDelay(attempt) helper rather than inline, so a test can pin its values down directly: 1000 for attempt 2, 2000 for attempt 3, and 8000 for anything from attempt 5 on.

What to retry is the main decision. Network failures surface as IOException from opening, writing or reading, and I retry all of them. A 408 or a 429 asks the client to come back later, and a 5xx is a server-side problem, so those get another attempt too. The check lives in isRetryableStatus, which covers 408, 429 and 500 through 599. Everything else fails at once, exactly as today: a 400, a 404, a redirect code that was not followed, and also a 204, which is still not 200 and still counts as failure. Retrying a 400 would send the same malformed hit three times for nothing.

I also considered retrying only on connect failures, the case where the server surely never saw the hit. HttpURLConnection reports connect and read timeouts both as SocketTimeoutException, though, and a 503 carries no such guarantee either. So the conservative split cannot be drawn cleanly. I accept the known trade-off: if the server recorded a hit but the reply was lost, a retry can record it a second time. I state this in the request javadoc so nobody is surprised by a rare duplicate.

The body has to be the same text on every attempt, and re-encoding it each time is wasted work. So I split the encoding loop out into buildQuery, which returns the encoded string or null for a null or empty map, as the current code does. Its encoding behaviour does not change at all: the '&' joining, the UTF-8 encoding of key and value, and the informational log for a null value. A null value still makes URLEncoder.encode throw before any connection is opened. That is not an IOException, so it is not retried, which is right because retrying could not fix it.

The single attempt becomes post(url, query). It holds the existing connection setup unchanged: the global setFollowRedirects call with its comment, the timeouts, the headers, and the body written only when query is non-null. It returns connection.getResponseCode() instead of judging it. Judging moves into the loop in request, so the "response code N" message is built in one place and keeps its exact text.

The loop keeps the last failure in lastFailure. When post throws, that exception itself is stored. When the status is not 200, a new IOException("response code " + code) is stored. A non-retryable status throws it immediately. Otherwise the loop continues, and when attempts run out the last failure is thrown. The caller therefore sees the same exception types and messages it sees today: a SocketTimeoutException stays a SocketTimeoutException, and a 500 still reads "response code 500". The difference is that they arrive only after the retries are used up. Every path through an iteration either returns, throws, or sets lastFailure before the next pause, so the final throw never sees null while MAX_ATTEMPTS is at least 1.

Take a server that answers 503 and then 200. Under the present lines, send throws IOException("response code 503") after one POST, and the hit is gone. Under the new lines, the first attempt stores that same exception, and the thread sleeps 1000 ms. The second POST gets 200, request returns 2, and with debug mode on the log reads "GA screen view successfully sent (attempt 2):" followed by the parameters.

Now take an unreachable host where every connect times out. Today the caller gets the SocketTimeoutException after roughly the 20 s connect timeout. With the new lines there are three attempts with pauses of 1 s and 2 s, and the caller gets the third SocketTimeoutException. A 400 behaves as today in every respect: one POST and IOException("response code 400").

Thread.sleep is the only new source of InterruptedException. It now actually propagates through request, which already declared it, and through send, which declares Exception. An interrupt during a pause therefore aborts the hit instead of waiting out the backoff, which is what a shutting-down worker wants. The caller catches whatever send throws, probably as a general Exception, so no caller has to change. The one-line call in the client still compiles, because the package-private entry point keeps its signature and return type.

request now returns the winning attempt number instead of void. It is private, so only the two typed senders see that. They use the number in the debug headline, which becomes "GA screen view successfully sent (attempt N):" and "GA event successfully sent (attempt N):". The parameter lines below are printed as before. In debug mode each retry also logs which attempt failed, why, and how long the wait is. That is the only way to see retries happening, since the final outcome alone hides them.

Several comments become false and must be mended. The class header says request throws unless the reply is 200; it now fails only when no attempt got 200. The timeout comment says a timeout surfaces as an IOException from request; it now fails one attempt and surfaces only when none are left. The dispatcher comment on error propagation needs the same qualifier, plus a mention of interruption. The comment on reading the status code moves into post and no longer claims that post throws. The point it makes, that 204 is not success, now belongs to the caller. The 429 code has no named constant on HttpURLConnection, so I add a private HTTP_TOO_MANY_REQUESTS next to the retry constants rather than scattering a literal.

Tests should pin down backoffDelay's values and isRetryableStatus at its edges: 408, 429, 499, 500, 599, 600, 204 and 400. Against a local server scripted with a status sequence, they should check these cases. A 503 followed by 200 succeeds on attempt 2. Three 503s throw "response code 503" after exactly three POSTs. A 400 throws after exactly one POST. The body posted on each attempt is byte-identical. An interrupt during the pause surfaces as InterruptedException without a further POST.

@@ -3,8 +3,9 @@
  * to an endpoint the caller gives. The entry method dispatches on the concrete type. Each typed
  * sender fills the shared parameters first, then its own, then the numbered custom dimensions, so
  * a later key that clashes overwrites an earlier value. request URL-encodes the map as a form body
- * and throws IOException unless the reply is 200. The debug log of sent parameters runs only after
- * request returns.
+ * once and posts it, retrying with a growing pause after a network failure or a transient server
+ * reply, and throws IOException unless some attempt gets 200. The debug log of sent parameters
+ * runs only after request returns, and names the attempt that succeeded.
  */
 package tv.tok.vp.ga;
 
@@ -27,11 +28,25 @@
     private static final String LOG_TAG = "TOKVP." + GASender.class.getSimpleName();
 
     /**
-     * Timeouts are in milliseconds: 20 s to connect and 30 s between reads. A timeout surfaces as
-     * an IOException from request.
+     * Timeouts are in milliseconds: 20 s to connect and 30 s between reads. A timeout fails one
+     * attempt; it surfaces as an IOException from request only when no attempt is left.
      */
     private static final int CONNECT_TIMEOUT_MILLIS = 20 * 1000;
     private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * A hit is posted at most MAX_ATTEMPTS times. Before each retry the thread sleeps, starting at
+     * INITIAL_BACKOFF_MILLIS and doubling each time up to MAX_BACKOFF_MILLIS, so the pauses are
+     * 1 s and then 2 s with the values below.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
+    private static final long MAX_BACKOFF_MILLIS = 8 * 1000;
+
+    /**
+     * Status asking the client to slow down; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * These are the form keys for the request body. The "cd" key is also the prefix for numbered
@@ -57,7 +72,8 @@
     /**
      * Dispatches on the runtime type. A trackable that is neither a screen view nor an event is
      * dropped, with no request and no exception. Network and status errors propagate to the
-     * caller.
+     * caller once the retries are used up, and an interrupt during a pause between attempts
+     * propagates as InterruptedException.
      */
     static void send(GATrackable gaTrackable, String endpoint) throws Exception {
         if (gaTrackable instanceof GAScreenView) {
@@ -73,12 +89,12 @@
         params.put(HIT_TYPE, HIT_TYPE_SCREEN_VIEW);
         params.put(SCREEN_NAME, gaScreenView.getScreenName());
         setCustomDimensions(gaScreenView, params);
-        request(endpoint, params);
-        // Reached only when the server answered 200. The entries print in HashMap iteration order,
+        final int attempts = request(endpoint, params);
+        // Reached only when some attempt got 200. The entries print in HashMap iteration order,
         // not insertion order.
         if (Globals.isDebugModeEnabled()) {
             final StringBuilder builder = new StringBuilder();
-            builder.append("GA screen view successfully sent:\n");
+            builder.append("GA screen view successfully sent (attempt ").append(attempts).append("):\n");
             for (final Map.Entry<String, String> entry : params.entrySet()) {
                 builder.append("   ").append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
             }
@@ -105,10 +121,10 @@
             params.put(EVENT_VALUE, String.valueOf(gaEvent.getValue()));
         }
         setCustomDimensions(gaEvent, params);
-        request(endpoint, params);
+        final int attempts = request(endpoint, params);
         if (Globals.isDebugModeEnabled()) {
             final StringBuilder builder = new StringBuilder();
-            builder.append("GA event successfully sent:\n");
+            builder.append("GA event successfully sent (attempt ").append(attempts).append("):\n");
             for (final Map.Entry<String, String> entry : params.entrySet()) {
                 builder.append("   ").append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
             }
@@ -147,9 +163,45 @@
     /**
      * Sends params as a form-encoded POST body and checks only the status code; the response body
      * is never read. With null or empty params, no body or Content-Type is written, but the method
-     * is still POST.
-     */
-    private static void request(String url, Map<String, String> params) throws InterruptedException, IOException {
+     * is still POST. The body is encoded once and the same text is posted on every attempt. A
+     * network IOException or a retryable status (see isRetryableStatus) leads to another attempt
+     * after a pause, up to MAX_ATTEMPTS in all; any other status fails at once. Returns the
+     * 1-based number of the attempt that got 200. Because a hit whose reply was lost may already
+     * have reached the server, a retry can in rare cases record it twice.
+     */
+    private static int request(String url, Map<String, String> params) throws InterruptedException, IOException {
+        final String query = buildQuery(params);
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                final long delay = backoffDelay(attempt);
+                if (Globals.isDebugModeEnabled()) {
+                    Log.v(LOG_TAG, "GA hit attempt " + (attempt - 1) + " failed (" + lastFailure.getMessage() + "), retrying in " + delay + " ms");
+                }
+                Thread.sleep(delay);
+            }
+            final int code;
+            try {
+                code = post(url, query);
+            } catch (IOException e) {
+                lastFailure = e;
+                continue;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return attempt;
+            }
+            lastFailure = new IOException("response code " + code);
+            if (!isRetryableStatus(code)) {
+                throw lastFailure;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Builds the form body from params, or returns null when params is null or empty.
+     */
+    private static String buildQuery(Map<String, String> params) throws IOException {
         String query = null;
         if (params != null && params.size() > 0) {
             final StringBuilder aux = new StringBuilder();
@@ -168,6 +220,14 @@
             }
             query = aux.toString();
         }
+        return query;
+    }
+
+    /**
+     * Makes one POST attempt with the given encoded body, or none when query is null, and returns
+     * the status code without judging it. Network failures propagate as IOException.
+     */
+    private static int post(String url, String query) throws IOException {
         // This static setter changes redirect handling for every HttpURLConnection in the process,
         // not just this one.
         HttpURLConnection.setFollowRedirects(true);
@@ -196,11 +256,30 @@
             }
 
         }
-        // Reading the status code completes the exchange. Any code other than 200, including other
-        // 2xx codes such as 204, becomes an IOException naming the code.
-        final int code = connection.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
-            throw new IOException("response code " + code);
-        }
+        // Reading the status code completes the exchange. The caller decides what it means: any
+        // code other than 200, including other 2xx codes such as 204, is not a success.
+        return connection.getResponseCode();
+    }
+
+    /**
+     * Tells whether a status is worth another attempt: 408 and 429, which ask the client to come
+     * back later, and every 5xx server error. Other codes, such as 400 or 204, fail at once.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600);
+    }
+
+    /**
+     * Returns the pause before the given attempt, which must be 2 or more: INITIAL_BACKOFF_MILLIS
+     * before attempt 2, doubled for each later attempt and capped at MAX_BACKOFF_MILLIS.
+     */
+    private static long backoffDelay(int attempt) {
+        long delay = INITIAL_BACKOFF_MILLIS;
+        for (int i = 2; i < attempt && delay < MAX_BACKOFF_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
     }
 }
